ExtendedData carries two statuses whose names differ only in letter case, pAResStatus and paresStatus. The adapter treats them as unrelated, so when only one is supplied the other stays empty, and any code or receiver that looks at the other one finds no status. Whoever sets up the adapter should be able to ask that a lone status counts for both, when reading and when writing. Two statuses that are both filled in must stay as they are, even if they disagree. Adapters set up as today must read and write exactly what they do now.

The object has a pAResStatus and a paresStatus, two fields whose names are the same once letter case is ignored. On the writing side each goes out under its own index, 49 for the first and 100 for the second, with exactly the value its own field holds. On the reading side, a field absent from the input keeps the default of a new ExtendedData. Nothing links the two.

That is awkward for whoever consumes the result. The two names probably describe one status that different senders spell differently, though the code does not prove it. If a sender supplies just one, code that looks at the other sees nothing and has to know to check both. The adapter is the one place that handles both fields in both directions, so it is a sensible home for that knowledge.

I do not want to switch this on for everyone. Filling in a second status changes what a reader returns and what a receiver gets, and a receiver may rely on the present output. So it becomes a choice made when the adapter is constructed. The three-argument constructor stays, and passes false to a new four-argument one whose last parameter is matchParesStatus. Whatever builds the adapter today keeps compiling and keeps its behaviour; anyone who wants the matching has to ask for it.

The rule itself belongs in one small helper, statusOrOther, which takes a field's own value and the value of the other field. It returns the own value when the option is off, when the own value has text, or when the other has none. Only in the remaining case does it return the other value. Keeping the option check inside the helper means reading and writing follow the same rule and neither needs a branch of its own.

I count an empty string as no status, as well as null. A sender that includes both names but fills in only one may well send an empty text for the other, and such a text tells a consumer no more than null does. When neither side has text, the own value is returned untouched, so an empty string does not turn into null, nor null into an empty string. Text made only of spaces still counts as text, because I do not want the adapter to judge content beyond that.

When both fields have text, each keeps its own, even if they differ. Picking a winner would mean deciding which name is authoritative, and nothing here supports such a decision. It would also throw away information the caller may need in order to notice the disagreement. The option therefore fills gaps and never overwrites a filled status.

For reading, the matching has to wait until the whole object is consumed. The loop accepts properties in whatever order they arrive, so copying at the moment one status is read could act before the other turns up. Placing the two assignments after in.endObject() avoids that. Doing them in sequence is safe: if the first assignment fills pAResStatus from paresStatus, then paresStatus already has text and the second leaves it alone; if pAResStatus has text from the start, the first changes nothing and the second fills the gap.

For writing, I compute the value to send and leave the ExtendedData that was passed in unmodified, since serialising an object should not alter it. The local propertyName, which is already assigned before each of these names goes out, can hold the matched value and then be given to out.value. The indices 49 and 100 and their order stay put, so even with the option on only the status values can differ. An alternative is to match on reading alone, but then an object filled in by code with one status would still go out half empty.

Take input that supplies "Y" for pAResStatus and does not mention paresStatus, assuming the default of a new ExtendedData is null. At present the result has pAResStatus "Y" and paresStatus null. With the option on, both are "Y"; with it off, the result is the same as at present. If the input gives "Y" for one and "N" for the other, the result is "Y" and "N" respectively, whichever way the option is set.

Now take an object to be written whose pAResStatus is null and whose paresStatus is "A". Today out.value receives null after index 49 and "A" after index 100. With the option on it receives "A" both times, while the object itself still has null in pAResStatus afterwards. One consequence deserves to be known: an object read with the option on holds both statuses, so writing it later sends both, even through an adapter that has the option off.

The default matters in one respect. The helper looks at the value, not at whether the property was present, so if a new ExtendedData started with some non-empty status, that default would count as a real one. I expect the defaults to be null, but this still has to be checked. Tracking presence separately would cover the case, at the cost of extra state in the reading loop that seems unjustified for now. Several comments need mending too: the ones about absent fields keeping their defaults and about null fields being written as null each gain an exception, and the class description should mention the option.

Tests should pin down the default first: the three-argument constructor leaves a lone status alone in both directions. With the option on, I want a lone status of either name, both orders of arrival, a null and an empty text beside a filled one, two differing statuses, and two empty ones. A writing test should also confirm that the passed object is unchanged afterwards. Whatever creates the adapter still has to pass true before anyone benefits, and that decision belongs to the code that configures Gson.

@@ -4,6 +4,10 @@
  * index, so no name strings appear here. The index a field is written under is not the number it
  * is read under: cavv is written as 333 but read at case 318. Writing uses one fixed field order,
  * while reading accepts fields in any order and skips names it does not know.
+ *
+ * pAResStatus and paresStatus differ only in letter case. An adapter built with matchParesStatus
+ * lets the one that has a value stand in for the one that has none, in both directions. Without
+ * it the two are independent.
  */
 package o;
 
@@ -25,12 +29,27 @@
     private Gson gson;
     private FieldNameReader fieldNameIndex;
     private FieldNameWriter fieldNameWriter;
+    // When true, a lone pAResStatus or paresStatus counts for both fields.
+    private boolean matchParesStatus;
 
     /**
      * id turns a read property name into a case number, and lambda writes the property name for an
      * index.
      */
     public ExtendedDataTypeAdapter(Gson gson, FieldNameReader id, FieldNameWriter lambda) {
+        // The two statuses stay independent unless the caller asks otherwise.
+        this(gson, id, lambda, false);
+    }
+
+    /**
+     * Like the constructor above, with a choice of how pAResStatus and paresStatus are treated.
+     * With matchParesStatus true, a status that is null or empty takes the value of the other one,
+     * both in the object that read returns and in the JSON that write produces. Two statuses that
+     * both have a value are kept as they are, even when they differ.
+     */
+    public ExtendedDataTypeAdapter(Gson gson, FieldNameReader id, FieldNameWriter lambda,
+            boolean matchParesStatus) {
+        this.matchParesStatus = matchParesStatus;
         this.gson = gson;
         fieldNameIndex = id;
         fieldNameWriter = lambda;
@@ -46,7 +65,8 @@
         ExtendedData data = (ExtendedData) value;
         FieldNameWriter lambda = fieldNameWriter;
         // All ten fields are written in this fixed order, including null ones, which out.value
-        // receives as null and JsonWriter handles as a null value.
+        // receives as null and JsonWriter handles as a null value. With matchParesStatus, a missing
+        // status is replaced by the other one first.
         out.beginObject();
         String propertyName;
         propertyName = data.cavv;
@@ -59,12 +79,13 @@
         propertyName = data.enrolled;
         lambda.writeFieldName(out, 182);
         out.value(data.enrolled);
-        propertyName = data.pAResStatus;
+        // The matched status goes only to the output; the object passed in is not changed.
+        propertyName = statusOrOther(data.pAResStatus, data.paresStatus);
         lambda.writeFieldName(out, 49);
-        out.value(data.pAResStatus);
-        propertyName = data.paresStatus;
+        out.value(propertyName);
+        propertyName = statusOrOther(data.paresStatus, data.pAResStatus);
         lambda.writeFieldName(out, 100);
-        out.value(data.paresStatus);
+        out.value(propertyName);
         propertyName = data.signatureVerification;
         lambda.writeFieldName(out, 284);
         out.value(data.signatureVerification);
@@ -90,7 +111,8 @@
             in.skipValue();
             return null;
         }
-        // Fields absent from the input keep the defaults of a new ExtendedData.
+        // Fields absent from the input keep the defaults of a new ExtendedData, except that with
+        // matchParesStatus a missing status is filled from the other one at the end.
         ExtendedData data = new ExtendedData();
         FieldNameReader id = fieldNameIndex;
         in.beginObject();
@@ -221,7 +243,28 @@
         }
         // Consumes the closing brace before returning the filled object.
         in.endObject();
+        // Matched only here, because either status may come first in the input. The second call
+        // sees the result of the first, which is harmless: a status just filled in equals its
+        // source.
+        data.pAResStatus = statusOrOther(data.pAResStatus, data.paresStatus);
+        data.paresStatus = statusOrOther(data.paresStatus, data.pAResStatus);
         return data;
     }
 
+    /**
+     * Returns own, or other when matchParesStatus is set and only other has a value. If neither
+     * has one, own is returned as it is, so null and the empty string are not mixed up.
+     */
+    private String statusOrOther(String own, String other) {
+        if (!matchParesStatus || hasStatus(own) || !hasStatus(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    // An empty string says no more about the status than null does.
+    private static boolean hasStatus(String status) {
+        return status != null && !status.isEmpty();
+    }
+
 }
